Failures in the face verification flow are hard to trace from the device log. Only the parameter fetch logs anything, under an unrelated tag and without context. Failures in starting verification or in reporting a passed verification leave no trace, and neither do successes. Every step should log its outcome under one tag, together with which request parameters were sent, but never their values.

The presenter runs three requests, getFaceapiParams, faceAuth and faceVerifySuccess, each through an HttpCallback. Only getFaceapiParams writes to the log: its onFail calls Log.e("jsonObject", error). That tag says nothing about this flow and the message holds no context. The faceAuth failure path only forwards the error to mView.Fail. faceVerifySuccess has an empty onResponse, so a successful report to the server is invisible. Its onFail also only reaches the view. Someone reading logcat after a failed verification cannot tell which of the three steps failed, or whether the final report ever went out.

I want one class tag and one log line per outcome of every request. Each line should carry a short description of the request map. The map for face verification probably holds identity data, so logging its values would put personal information into the device log. The description therefore lists only the entry count and the key names. A small static describeRequest helper builds that string and returns "no params" for a null map. Each method computes it once into a final local before subscribing. That also means the anonymous HttpCallback subclasses capture a final local rather than the method parameter, which is safe even under older source levels. The tag is "MiBanAuthStatement", which stays under the 23-character limit that older Android versions place on log tags. I keep the logging beside the existing calls and leave the view calls as they are. mView.Fail, SuccessFaceapiParams and faceAuthSuccess("0") get the same arguments in the same order. The comment about faceVerifySuccess not notifying the view on success stays true, because the new line only logs.

Failures go to Log.e, the two intermediate successes to Log.d, and the final report to Log.i, since that is the step worth seeing in a release log. Building each message by string concatenation has a side benefit. A null error becomes the text "null" rather than a null message, which Log probably rejects with an exception in the old getFaceapiParams path.

For example, take a map with the single key userId and a failure with error "timeout". Today faceAuth logs nothing and only calls mView.Fail("timeout"). Afterwards it also logs "faceAuth failed: timeout (1 params [userId])" at error level under MiBanAuthStatement. For getFaceapiParams with the same inputs, the old line is "timeout" under tag jsonObject. The new one is "getFaceapiParams failed: timeout (1 params [userId])" under the class tag. A successful faceVerifySuccess with that map now logs "faceVerifySuccess reported (1 params [userId])" where nothing was logged before.

With several keys, their order in the message follows the map's iteration order, so a test should not pin that order for a HashMap. A test should check three things. describeRequest never includes a value. It handles an empty map ("0 params []") and null. The view receives exactly the same calls as before on both paths.

@@ -22,11 +22,24 @@
 
 public class MiBanAuthStatementPresenter extends BasePresenter<MiBanAuthStatementView> {
 
+    private static final String TAG = "MiBanAuthStatement";
+
     private final ApiService apiService;
 
     public MiBanAuthStatementPresenter(MiBanAuthStatementView view) {
         super(view);
         apiService = mRetrofit.create(ApiService.class);
+    }
+
+    /**
+     * Describes request parameters for the log: only the count and key names, never the values,
+     * which may hold identity data.
+     */
+    private static String describeRequest(Map<String, String> map) {
+        if (map == null) {
+            return "no params";
+        }
+        return map.size() + " params " + map.keySet();
     }
 
 
@@ -35,11 +48,13 @@
      * @param map
      */
     public void getFaceapiParams(Map<String, String> map) {
+        final String request = describeRequest(map);
         apiService.getFaceapiParams(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<FaceParamsReapon>(this) {
                     @Override
                     public void onResponse(FaceParamsReapon torageSRespone) {
+                        Log.d(TAG, "getFaceapiParams succeeded (" + request + ")");
                         // The parameter object goes to the view unchanged.
                         mView.SuccessFaceapiParams(torageSRespone);
                     }
@@ -47,7 +62,7 @@
                     @Override
                     public void onFail(String error) {
                         mView.Fail(error);
-                        Log.e("jsonObject", error);
+                        Log.e(TAG, "getFaceapiParams failed: " + error + " (" + request + ")");
                     }
                 });
     }
@@ -57,6 +72,7 @@
      * @param map
      */
     public void faceAuth(Map<String, String> map) {
+        final String request = describeRequest(map);
         apiService.faceAuth(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<JsonObject>(this) {
@@ -64,11 +80,13 @@
                     public void onResponse(JsonObject userBean) {
                         // The JsonObject body is not read; the view gets "0" as the success
                         // signal.
+                        Log.d(TAG, "faceAuth succeeded (" + request + ")");
                         mView.faceAuthSuccess("0");
                     }
 
                     @Override
                     public void onFail(String error) {
+                        Log.e(TAG, "faceAuth failed: " + error + " (" + request + ")");
                         mView.Fail(error);
                     }
                 });
@@ -79,6 +97,7 @@
      * @param map
      */
     public void faceVerifySuccess(Map<String, String> map) {
+        final String request = describeRequest(map);
         apiService.faceVerifySuccess(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<JsonObject>(this) {
@@ -86,11 +105,12 @@
                     // Fail.
                     @Override
                     public void onResponse(JsonObject userBean) {
-
+                        Log.i(TAG, "faceVerifySuccess reported (" + request + ")");
                     }
 
                     @Override
                     public void onFail(String error) {
+                        Log.e(TAG, "faceVerifySuccess failed: " + error + " (" + request + ")");
                         mView.Fail(error);
                     }
                 });
